When a layout is missing several of the views that bind needs, the exception names only the first one. Someone fixing the layout has to rebuild and run once for every missing id, finding them one at a time. A view of the wrong type is worse: it fails with a bare cast error that does not say which id is at fault.

bind should check every required view before it fails. It should report all missing ids in one message, in lookup order. If nothing is missing, it should report every wrong-typed view by resource name, with the type found and the type expected. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind is one labeled block. Before each of the fourteen lookups it writes the next id into a single local, calls findViewById, and breaks out of the block on the first null. After the block, that local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The design is compact, but it stops at the first gap. Nothing after the first missing id is ever looked up, so the message cannot say more.

Suppose a layout lacks both dri_aliasText and dri_okText. The present code breaks at the very first lookup and names dri_aliasText alone. Once that is fixed, the next inflation breaks at dri_okText. The same holds for any number of gaps. Each one costs a separate run, even though the code could have known every gap in a single pass.

Type mismatches follow a different path. Each local is declared with its concrete type, such as TextView, ImageView or LinearLayout. findViewById is generic, so the cast happens at the assignment. If idi_imageView is a TextView in the layout, the assignment throws a ClassCastException right there. That exception comes from the runtime cast and carries no resource name. It also stops the walk, so a missing tv_pinyin further down goes unreported.

I want both failure kinds to be collected. Every lookup still runs in the same fixed order. Missing ids are gathered in that order, and so are views of the wrong type. Only after the last lookup does bind decide whether to throw. Missing views take precedence and still produce a NullPointerException. When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message names each such id, the class actually found and the class expected. That keeps the exception types callers might catch. A missing view is still reported as a NullPointerException, and a type problem is still a ClassCastException.

The single-missing case must not change. If only dri_confidentText is absent, the message must still read "Missing required view with ID: " followed by its resource name, exactly as now. Only when two or more are missing does the wording change to "Missing required views with IDs: ", followed by the names joined with ", ". For the dri_aliasText plus dri_okText layout, the new message lists both names, in that order, in one exception.

One tempting route keeps the labeled block. It would replace each break with an append to a list, then break once at the end if the list is non-empty. That leaves every five-line lookup in place and does nothing for the cast problem, because the typed assignment would still throw mid-walk. The lookup itself has to learn the expected type. So I give it a Class argument and test with isInstance before any cast happens. With that, each lookup shrinks to one line, and the block and its label have nothing left to do.

I could use two parallel static arrays of ids and classes and then index into a View array when calling the constructor. But positional casts like element 9 to ImageView are easy to get out of step with the constructor's argument order, and they would hide which field each id feeds. One line per field, naming the id, the type and the local, keeps the mapping as readable as it is now. It also keeps the constructor call untouched.

The collecting state lives in a small private static nested class. It holds the root, the list of missing ids and the list of wrong-type descriptions. Its find method returns the view already cast, or null after recording why the view cannot be used. A second method throws if anything was recorded. A nested holder avoids passing two lists into every call, which would push the fourteen lookups past the hundred-column width the file keeps to. It is private, so no public names change. inflate, getRoot, the fields and the constructor all stay as they are.

The locals can now hold null between the lookups and the check. That is safe only because the check runs before the constructor call, and it throws whenever any lookup recorded a problem. A null therefore never reaches a @NonNull field. The header comment's claim that no field is ever null stays true, though the header's description of how bind fails has to be rewritten. Its old wording, about breaking out with the id still in the local, no longer describes anything. The same goes for the comment inside bind about the id variable being overwritten. The two comments on the dri_homegeneousText spelling and on idi_imageView being shared with other bindings are still accurate, so I keep them, re-indented to the method body. The note above the constructor call also still holds. The root is cast to RelativeLayout only after every lookup has passed and the check has not thrown.

isInstance accepts subclasses, exactly as the old cast did. A Button in place of a TextView, or a custom subclass of LinearLayout, binds as before. Only genuinely incompatible views are reported, so nothing that binds today is rejected. Resource names are resolved only when a message is built, and getResourceName is called for ids that are in R, which is the same call the present code makes. The lookup order in the messages is the order of the calls. That is the order the old block used, so lists come out in the sequence a reader of bind would expect.

Some ordering does change, and the task asks for it. Take a layout where idi_imageView is a TextView and tv_pinyin is missing. Today the walk stops at idi_imageView with an unnamed ClassCastException. Under the new lines every lookup runs first. The missing tv_pinyin wins and produces a NullPointerException naming it. After that is fixed, the next run gives a ClassCastException naming idi_imageView with the found class and ImageView as expected. I prefer this precedence because a missing view is the more basic defect, and reporting all of one kind together gives the shortest fix loop.

The joining of names is a short StringBuilder loop rather than String.join, so the code does not depend on the platform level. The new imports are java.util.ArrayList and java.util.List, which come from the standard library. The new classes and methods they support are defined in the file itself.

A test should pin down several cases. First, a complete layout binds and every field is non-null. Second, a layout with exactly one missing id gives a NullPointerException whose message is byte-for-byte the present one. Third, a layout with two missing ids lists both, in lookup order, under the plural wording. Fourth, a wrong-typed view with nothing missing gives a ClassCastException naming that id and both classes. Fifth, a layout with one missing and one wrong-typed view reports only the missing one. Finally, a subclass such as a Button where a TextView is expected must still bind.

@@ -1,10 +1,11 @@
 /*
  * Gives callers typed access to the RelativeLayout root of item_discern_info and fourteen views
  * inside it: ten text views, a nested RelativeLayout, two LinearLayouts and an image. Both inflate
- * overloads build the tree and pass it to bind. bind resolves each id in a fixed sequence inside a
- * labeled block; the first null lookup breaks out with its id still in the local variable, and
- * that id becomes the exception message. An instance therefore exists only when all fourteen views
- * were found, and none of its fields is null.
+ * overloads build the tree and pass it to bind. bind looks up every id in a fixed sequence before
+ * failing: if any are absent it throws one NullPointerException naming all of them in that
+ * sequence, and otherwise, if any hold a view of an incompatible type, one ClassCastException
+ * naming each of those. An instance therefore exists only when all fourteen views were found with
+ * the expected types, and none of its fields is null.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiscernInfoBinding implements ViewBinding {
   @NonNull
@@ -123,109 +127,105 @@
 
   @NonNull
   public static ItemDiscernInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The id variable is overwritten before each lookup, so at any break it holds the id that
-      // failed. With dri_aliasText present and dri_confidentText absent, the message names
-      // dri_confidentText.
-      id = R.id.dri_aliasText;
-      TextView aliasText = rootView.findViewById(id);
-      if (aliasText == null) {
-        break missingId;
-      }
-
-      id = R.id.dri_confidentText;
-      TextView confidentText = rootView.findViewById(id);
-      if (confidentText == null) {
-        break missingId;
-      }
-
-      // The lookup uses the id as it is spelled in the layout, dri_homegeneousText, while the
-      // field is homogeneousText; a search for one spelling won't find the other.
-      id = R.id.dri_homegeneousText;
-      TextView homogeneousText = rootView.findViewById(id);
-      if (homogeneousText == null) {
-        break missingId;
-      }
-
-      id = R.id.dri_infoContainer;
-      RelativeLayout infoContainer = rootView.findViewById(id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dri_latin_name;
-      TextView latinNameText = rootView.findViewById(id);
-      if (latinNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dri_nameText;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.dri_okText;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.dri_short_des;
-      TextView shortDescriptionText = rootView.findViewById(id);
-      if (shortDescriptionText == null) {
-        break missingId;
-      }
-
-      // idi_imageView is also the image id in the ItemDiscernInfo3 and ItemDiscernInfo4 bindings.
-      // Lookups are scoped to rootView, so each layout's copy is found separately.
-      id = R.id.idi_imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_homegeneous;
-      LinearLayout homogeneousLayout = rootView.findViewById(id);
-      if (homogeneousLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pinyin;
-      TextView pinyinText = rootView.findViewById(id);
-      if (pinyinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_poison;
-      TextView poisonText = rootView.findViewById(id);
-      if (poisonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protect_level;
-      TextView protectLevelText = rootView.findViewById(id);
-      if (protectLevelText == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; any other type throws ClassCastException after every
-      // lookup has already passed.
-      return new ItemDiscernInfoBinding((RelativeLayout) rootView, aliasText, confidentText,
-          homogeneousText, infoContainer, latinNameText, nameText, okText, shortDescriptionText,
-          imageView, homogeneousLayout, nameLayout, pinyinText, poisonText, protectLevelText);
-    }
+    // Every lookup runs before anything is thrown, so one exception names all the problems.
+    RequiredViews views = new RequiredViews(rootView);
+
+    TextView aliasText = views.find(R.id.dri_aliasText, TextView.class);
+    TextView confidentText = views.find(R.id.dri_confidentText, TextView.class);
+
+    // The lookup uses the id as it is spelled in the layout, dri_homegeneousText, while the field
+    // is homogeneousText; a search for one spelling won't find the other.
+    TextView homogeneousText = views.find(R.id.dri_homegeneousText, TextView.class);
+    RelativeLayout infoContainer = views.find(R.id.dri_infoContainer, RelativeLayout.class);
+    TextView latinNameText = views.find(R.id.dri_latin_name, TextView.class);
+    TextView nameText = views.find(R.id.dri_nameText, TextView.class);
+    TextView okText = views.find(R.id.dri_okText, TextView.class);
+    TextView shortDescriptionText = views.find(R.id.dri_short_des, TextView.class);
+
+    // idi_imageView is also the image id in the ItemDiscernInfo3 and ItemDiscernInfo4 bindings.
+    // Lookups are scoped to rootView, so each layout's copy is found separately.
+    ImageView imageView = views.find(R.id.idi_imageView, ImageView.class);
+    LinearLayout homogeneousLayout = views.find(R.id.ll_homegeneous, LinearLayout.class);
+    LinearLayout nameLayout = views.find(R.id.ll_name, LinearLayout.class);
+    TextView pinyinText = views.find(R.id.tv_pinyin, TextView.class);
+    TextView poisonText = views.find(R.id.tv_poison, TextView.class);
+    TextView protectLevelText = views.find(R.id.tv_protect_level, TextView.class);
+
     // Throwing instead of returning a partial binding means callers never need null checks on the
-    // fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fields. With dri_aliasText and dri_okText both absent, the message names both, in that order.
+    views.throwIfIncomplete();
+
+    // Requires a RelativeLayout root; any other type throws ClassCastException after every
+    // lookup has already passed.
+    return new ItemDiscernInfoBinding((RelativeLayout) rootView, aliasText, confidentText,
+        homogeneousText, infoContainer, latinNameText, nameText, okText, shortDescriptionText,
+        imageView, homogeneousLayout, nameLayout, pinyinText, poisonText, protectLevelText);
+  }
+
+  /**
+   * Collects the outcome of each required lookup so bind can report every problem at once.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording why it can't be used. Subclasses
+     * of the expected type are accepted.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getSimpleName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed: missing views first, as NullPointerException, then views of an
+     * incompatible type, as ClassCastException. A single missing view keeps the singular message.
+     */
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+          names.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = names.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(join(names)));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Required view of the wrong type: ".concat(join(wrongTypes)));
+      }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
